Tapping to dismiss the onboarding view makes it vanish in a single frame, which looks abrupt over the main screen. It should fade out briefly before it goes. Back presses must return to normal straight away, and extra taps during the fade must do no harm.

Today the onboarding branch calls `onBackPressedCallback.remove()` and then, in the same click, `activity.binding.root.removeView(onboardingBinding.root)`. Nothing happens between the two calls, so the overlay goes from fully drawn to absent with no transition. The cause is simply that removal is immediate, so the branch needs a short animation with `removeView` postponed until that animation ends.

I use the view's own `animate()` with `withEndAction`, because it needs no new import and keeps the behaviour in the branch that already holds the activity and the binding. A transition on the activity's root would also be possible, but it could animate other changes to that container which have nothing to do with onboarding. The callback is still removed first and synchronously. If that waited for the end action, a back press during the fade would still reach a callback for a screen the user has already dismissed. The duration is a private constant of 200 ms, which is long enough to be noticed and short enough not to delay the user.

Postponing the removal means the overlay can still be tapped while it fades. I therefore set `isEnabled` to false on the clicked view, so a second tap on it does not invoke the listener and restart the animation. A disabled view that is clickable still consumes its touches, so such a tap does not fall through to the content below. Once the overlay is removed, I set its alpha back to `1f` and enable the clicked view again, so the same views would be visible and usable if they were attached again. This assumes the overlay is normally fully opaque, which is probably so. `view` is nullable in `onClick`, hence the safe calls.

For example, after one tap at time 0 the present lines leave the overlay detached as soon as `onClick` returns. With the new lines the callback is gone at that moment, but the overlay is still a child of the root, and it is detached after about 200 ms at the default animator scale. Any code that expects the overlay to be gone right after the click would notice this, so that has to be checked. A test should pin down that the callback is removed at once, that the overlay is still attached before the animation ends, and that afterwards it is detached with alpha `1f` and the clicked view enabled.

@@ -56,8 +56,19 @@
                 val onBackPressedCallback = first as OnBackPressedCallback
                 val activity = second as MainActivity
                 val onboardingBinding = third as EmptyBinding
+                val onboardingView = onboardingBinding.root
                 onBackPressedCallback.remove()
-                activity.binding.root.removeView(onboardingBinding.root)
+                // The clicked view is disabled during the fade, so a second tap cannot restart it.
+                view?.isEnabled = false
+                onboardingView.animate()
+                    .alpha(0f)
+                    .setDuration(ONBOARDING_FADE_OUT_MS)
+                    .withEndAction {
+                        activity.binding.root.removeView(onboardingView)
+                        // Both views are usable again if they are ever attached a second time.
+                        view?.isEnabled = true
+                        onboardingView.alpha = 1f
+                    }
             }
             else -> {
                 val adapter = first as PromosAdapter
@@ -67,4 +78,9 @@
             }
         }
     }
+
+    private companion object {
+        /** How long the onboarding view takes to fade out before it is removed. */
+        const val ONBOARDING_FADE_OUT_MS = 200L
+    }
 }
